A song accepts its YouTube channel, length, view count and waiting link, but none of these can be read back, so a YouTube list row or player cannot show them from the song it already holds. Make every one of these details readable exactly as it was stored. Also offer the length as a number of seconds, the length as text to show, and one short line with channel, length and views for a list row. Missing or unreadable details should simply be left out, never shown as blanks or errors. Existing setters and defaults must stay as they are.

The song takes in six YouTube texts through setters: channelYouTube, duration, strDur, viewerCount, strViewCount and waitingLink. The setters stand one after another with no getter between them, and the fields are private. Whatever a search or a download hands to the song goes in and cannot come out again. A caller that wants to show a channel or a length has to keep its own copy beside the song, which defeats the purpose of storing it there.

The first need is therefore plain: a getter for each of the six, returning the stored text untouched. I place each one directly before its setter. A caller that wants the raw value, for whatever reason, gets exactly what was set, including null if null was set. I do not clean values in the getters, because a getter that quietly trims or replaces would hide what the source of the data really gave.

Raw getters alone would push the same work onto every screen. The length exists in two fields and so does the view count, and each of them starts as an empty string. Every list row would need to decide which of the pair to use, skip the empty ones and place separators only where something stands on both sides. That decision depends on nothing but the song's own fields, so it belongs in the song.

The pairs look like a raw value and a display value: duration next to strDur, viewerCount next to strViewCount. That is an inference from the names, and the code that fills them still has to be checked. I arrange the fallbacks so that a wrong guess does little harm. For display I take the str form first and the other form second. For the number of seconds I try duration first and strDur second.

For the number I accept two spellings. One is clock text such as 4:13 or 1:02:03, the other is the ISO 8601 form such as PT4M13S, which YouTube's public data service uses for video lengths. Both patterns capture hours, minutes and seconds in the same group order, so one piece of arithmetic serves both. Clock seconds must lie between 00 and 59, so 4:75 is refused and not turned into a misleading total.

A bare number is deliberately not accepted. A duration of 245000 could be milliseconds and 245 could be seconds, and the field says nothing about the unit. Guessing would produce a length that is wrong by a factor of a thousand in one of the two cases. If the filling code turns out to store bare numbers, the unit becomes known at that point and support for it can be added with confidence.

The java.time package has a parser for the ISO form, but on Android it needs a fairly recent platform level or extra build support, and I do not want a data class to impose that. It would also leave the clock form to be handled separately. Two small precompiled patterns from java.util.regex do the whole job. Each number is limited to three digits before it is converted, so neither the conversion nor the multiplication by 3600 can overflow an int.

Unknown length is reported as 0. I considered -1, but a zero length carries no useful meaning for a video: PT0S or 0:00 tells a row nothing worth printing. Treating zero and unknown alike also makes the fallback simple, because a duration that yields 0 lets strDur have its turn. Callers only need to test for a value above zero.

Take a song with channel Karaoke Room, duration PT4M13S, strDur empty, viewerCount 1200 and strViewCount empty. Today the setters accept all of that and the caller can get none of it back. With the new members, getDuration gives PT4M13S, getYoutubeSeconds gives 4 times 60 plus 13, which is 253, and getYoutubeLength gives 4:13. The info line joins Karaoke Room, 4:13 and 1200 with a bullet between them.

Take a second song where only strDur is set, to 1:02:03. At present that text also disappears behind its setter. Afterwards the empty duration yields 0, so strDur is parsed and the seconds come to 3600 plus 120 plus 3, which is 3723. The length to show is 1:02:03 as it was set, and the info line is just that text, with no separator before or after it.

Display text in strDur is never rebuilt, only trimmed. If it holds a word such as LIVE, the seconds are 0 as long as duration gives none, but the word still appears in the row, which is what a user would expect. Only when strDur is blank do I format the number, and then the hours appear only when there are any. So PT75M becomes 1:15:00, while PT59S becomes 0:59. I format with Locale.US so the digits match ordinary clock text on every device.

Nulls need some care, because the setters store whatever they receive even though the fields start as empty strings. The helper that picks the first filled text treats null, an empty string and pure spaces alike, and the parser answers 0 for null. A fresh song therefore gives an empty info line, and so does one whose details were all set to null. I do not require the song to be marked as a YouTube song, since a song without these details already yields nothing.

The setters keep their signatures and bodies, and the fields keep their defaults, so code that fills a song carries on as before. The new patterns and the separator are static, so they add nothing to each instance. The waiting link gets its getter but stays out of the info line, because a link is not something to print in a row. The comment at the top says that the other members only store and return values, which stops being true, so it has to mention the derived YouTube texts.

A test should pin the two spellings and the refusals: 4:13 and PT4M13S both give 253, 1:02:03 gives 3723, and 4:75, 245000, an empty string and null all give 0. It should check that strDur wins for display and duration wins for the number when the two disagree. For the info line it should cover all three parts, only the middle one, and none, so that a stray separator would show. Finally, each raw getter should return precisely the string its setter was given, spaces included.

@@ -3,14 +3,19 @@
  * bits, singer and musician, links and YouTube details. Identity rests on the id alone, because
  * equals and hashCode read nothing else. A probe built with only an id therefore matches the full
  * song in lists and hash sets. copySong gives a per-list copy. It is a shallow clone, so arrays,
- * the Singer and Musician objects and the Spannable stay shared with the original. Other members
- * only store and return values, with non-null defaults for most reference fields.
+ * the Singer and Musician objects and the Spannable stay shared with the original. The YouTube
+ * length, in seconds or as text, and the YouTube info line are worked out from the stored texts.
+ * Other members only store and return values, with non-null defaults for most reference fields.
  */
 package app.telremex.params;
 
 import android.text.Spannable;
 
 import app.telremex.utils.AppConfig;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One song of the library, the playlist or a YouTube list. Two songs are equal when their ids are
@@ -26,6 +31,15 @@
     private static final int EXTRA_VOCAL_INFO = 0x80;
     /** extraInfo bit: with EXTRA_VOCAL_INFO, the song has a singer's vocal track. */
     private static final int EXTRA_VOCAL = 0x20;
+
+    /** Clock text such as 4:13 or 1:02:03; groups are hours, minutes, seconds. */
+    private static final Pattern CLOCK_LENGTH =
+            Pattern.compile("(?:(\\d{1,3}):)?(\\d{1,3}):([0-5]\\d)");
+    /** ISO 8601 text such as PT4M13S; same group order as CLOCK_LENGTH. */
+    private static final Pattern ISO_LENGTH =
+            Pattern.compile("PT(?:(\\d{1,3})H)?(?:(\\d{1,3})M)?(?:(\\d{1,3})S)?");
+    /** Stands between the parts of the YouTube info line. */
+    private static final String INFO_SEPARATOR = " \u2022 ";
 
     /**
      * The only field equals and hashCode read.
@@ -103,7 +117,13 @@
     private String soundcloudLink = "";
     private String youtube_author = "";
     private String youtube_singer = "";
+    /**
+     * The YouTube texts are kept as they were set; getYoutubeInfo skips the blank ones.
+     */
     private String channelYouTube = "";
+    /**
+     * Tried before strDur for the length in seconds, and after it for the length to show.
+     */
     private String duration = "";
     private String strDur = "";
     private String viewerCount = "";
@@ -167,6 +187,77 @@
         }
     }
 
+    /** Length of the YouTube video in seconds, or 0 when neither stored text gives one. */
+    public int getYoutubeSeconds() {
+        int seconds = parseLength(duration);
+        return seconds > 0 ? seconds : parseLength(strDur);
+    }
+
+    /** Length to show: strDur when it is filled, else clock text made from duration, else "". */
+    public String getYoutubeLength() {
+        String shown = firstFilled(strDur, "");
+        int seconds = getYoutubeSeconds();
+        if (!shown.isEmpty() || seconds == 0) {
+            return shown;
+        }
+        int hours = seconds / 3600;
+        int minutes = seconds / 60 % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds % 60);
+    }
+
+    /** Channel, length and views in one line for a list row; blank parts are left out. */
+    public String getYoutubeInfo() {
+        String[] parts = {
+                firstFilled(channelYouTube, ""),
+                getYoutubeLength(),
+                firstFilled(strViewCount, viewerCount)
+        };
+        StringBuilder info = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (info.length() > 0) {
+                info.append(INFO_SEPARATOR);
+            }
+            info.append(part);
+        }
+        return info.toString();
+    }
+
+    /** Seconds in a clock or ISO 8601 text; 0 for anything else, as a bare number has no unit. */
+    private static int parseLength(String text) {
+        if (text == null) {
+            return 0;
+        }
+        Matcher length = CLOCK_LENGTH.matcher(text.trim());
+        if (!length.matches()) {
+            length = ISO_LENGTH.matcher(text.trim());
+            if (!length.matches()) {
+                return 0;
+            }
+        }
+        return toNumber(length.group(1)) * 3600
+                + toNumber(length.group(2)) * 60
+                + toNumber(length.group(3));
+    }
+
+    private static int toNumber(String digits) {
+        // A group that took no part in the match is null.
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    /** The first text, trimmed, unless it is null or blank; then the second, never null. */
+    private static String firstFilled(String first, String second) {
+        if (first != null && !first.trim().isEmpty()) {
+            return first.trim();
+        }
+        return second == null ? "" : second.trim();
+    }
+
     public int getId() {
         return id;
     }
@@ -521,26 +612,50 @@
         this.youtube_singer = youtube_singer;
     }
 
+    public String getChannelYouTube() {
+        return channelYouTube;
+    }
+
     public void setChannelYouTube(String channelYouTube) {
         this.channelYouTube = channelYouTube;
     }
 
+    public String getDuration() {
+        return duration;
+    }
+
     public void setDuration(String duration) {
         this.duration = duration;
     }
 
+    public String getStrDur() {
+        return strDur;
+    }
+
     public void setStrDur(String strDur) {
         this.strDur = strDur;
     }
 
+    public String getViewerCount() {
+        return viewerCount;
+    }
+
     public void setViewerCount(String viewerCount) {
         this.viewerCount = viewerCount;
     }
 
+    public String getStrViewCount() {
+        return strViewCount;
+    }
+
     public void setStrViewCount(String strViewCount) {
         this.strViewCount = strViewCount;
     }
 
+    public String getWaitingLink() {
+        return waitingLink;
+    }
+
     public void setWaitingLink(String waitingLink) {
         this.waitingLink = waitingLink;
     }
